When a table row is given a value that its control cannot take, the control silently keeps whatever it held before. Setting the Schaltgrund to an empty or unlisted text leaves the old entry selected, and a spinner given text that is not an integer keeps its old number. The row then reports the old value as if it had just been applied, so a stale Schaltgrund can end up on the wrong rule. Such a value should leave the combo with nothing selected and the spinner at its minimum. Values that do fit must behave as they do today.

The weak spot is setSelectedWert, in the branches for Combo and Spinner. Both treat a value they cannot apply as a reason to do nothing. That sounds harmless, but the control is not empty at that moment: it still holds whatever the row showed before, and nothing distinguishes that leftover from a value that was just set.

In the combo branch the present loop walks over all items and calls select for each one that equals selWert. If no item matches, select is never called and the method ends with the earlier selection intact. There is no else path and no check after the loop, so the caller cannot tell that its value was dropped.

This matters because of how the row is used. The composite that owns the rows calls setSelectedSchaltgrund with an empty string and, in another call, with the name of the rule's Schaltgrund; it later reads getSelectedSchaltgrund back. The empty string is presumably meant as a reset. Whether the combo carries an empty entry still has to be checked, but the reset should not depend on that. The same goes for a rule whose name is no longer among the entries: the row would go on showing the previous rule's name.

Take a combo with the items "Wartung" and "Stau", where "Stau" is selected at index 1. Applying "" today compares the empty text with both items, matches neither and leaves index 1 selected, so the row still stands on "Stau". Under the new lines indexVon returns -1, the branch calls deselectAll, and no entry is selected. Applying "Wartung" gives index 0 before and after, through select in both cases.

The spinner branch has the same flaw in another shape. Integer.valueOf throws NumberFormatException for text such as "abc", the catch prints the stack trace, and setSelection is never reached. With a minimum of 0 and a current selection of 7, the spinner still says 7 afterwards. With the new lines the trace is still printed, but zahlVon returns the minimum and the spinner goes to 0. The text "42" is parsed and handed to setSelection exactly as now.

A spinner has no blank state, so I have to pick a number. The minimum is a value I can ask the control for that is certain to lie in its range, and it does not depend on what the row held before. A fixed 0 would be arbitrary for a spinner that starts at 10. Keeping the old number is the very behaviour that misleads. The cost is that the minimum looks like an ordinary value, which is why I keep the stack trace as the sign that the text was bad.

I could fix only setSelectedSchaltgrund, for instance by clearing the combo there before delegating. That would repair the one named setter and leave the public setSelectedWert with the old rule for anybody who calls it directly. It would also clear first and search afterwards, so the combo would pass through an empty state even when the value is valid. Deciding inside the shared method, once the search is finished, avoids both.

Throwing an exception for an unknown value is the other option. I reject it because an empty text is something the calling code passes on purpose, and a rule name that has dropped out of the list should not stop the whole table from being filled. A row with no Schaltgrund selected is visible to the user and can be corrected; a wrong one that looks right cannot.

I split the search and the parsing into two private helpers, indexVon and zahlVon, so that setSelectedWert reads as one decision per control. indexVon keeps going to the end of the list and remembers the last match, because today's loop lets the last of several equal items win and I see no reason to alter that. Combo.indexOf would be shorter, but it stops at the first match and would quietly change which duplicate is chosen.

Null deserves a look. For a combo with items, selWert.equals throws NullPointerException today, and it still does in indexVon. Since the search now finishes before the combo is touched, such a failure leaves the selection alone. For a spinner, Integer.valueOf raises NumberFormatException on null, so null takes the same route as "abc" and ends at the minimum. Numbers outside the spinner's range still go to setSelection, where SWT fits them to the limits as the present comment says.

One side effect is worth checking. deselectAll, like select, probably raises a modify event on the combo, so a modify listener attached to it could now run when an unknown value is applied, where nothing happened before. That is a true change of the control, so a notification seems right, but any listener there should cope with a combo that has no selection. The comments need care too: the ones saying that the spinner keeps its value and that an unknown text leaves the current selection become false, so the new rule goes into the file header and the method documentation instead.

A test should build a real combo, select an entry, apply an unlisted text and expect a selection index of -1, then apply a listed text and expect its index. It should repeat this with the empty text, once with an empty item in the list, which must then be selected, and once without. A list with two equal items should pin that the later one wins. For the spinner, a minimum other than 0 makes the case sharp: with a minimum of 10 and a selection of 17, "abc" must give 10, while "12" must give 12.

@@ -3,7 +3,9 @@
  * the first child of its cell composite; the B/C cell holds two controls, at index 0 and index 1.
  * Values travel as strings: getSelectedWert turns a spinner, combo, check box or data-carrying
  * label into text, and setSelectedWert applies text back to the control. Image setters change only
- * a label's picture. Notifications received as an Observer are passed on unchanged to this row's
+ * a label's picture. Text that a combo does not list, or that a spinner cannot read as an integer,
+ * never leaves the earlier value standing: the combo ends up with no entry selected and the spinner
+ * at its minimum. Notifications received as an Observer are passed on unchanged to this row's
  * own observers.
  */
 package de.aldenor.sba.plugin.parameter.steuerungskern.verwaltung.spezielleVerriegelungsMatrix;
@@ -85,6 +87,10 @@
 	}
 
 	
+	/**
+	 * Selects the Schaltgrund with the given name. An empty or unlisted name clears the selection,
+	 * unless the combo has an item with exactly that text.
+	 */
 	public void setSelectedSchaltgrund(String selWert)
 	{
 		setSelectedWert(_schaltgrund.getChildren()[0],selWert,null);
@@ -159,6 +165,10 @@
 	 * Sets the control's value: spinners, combos and checkboxes use selWert, labels use both
 	 * selWert as data and selImage as image. The image setters pass the label's current data as
 	 * selWert, so it is kept.
+	 * 
+	 * A selWert that does not fit the control replaces the earlier value all the same: a combo
+	 * without such an item has nothing selected afterwards, and a spinner given text that is not
+	 * an integer goes to its minimum.
 	 */
 	public void setSelectedWert(Control control, String selWert,
 			Image selImage)
@@ -166,30 +176,23 @@
 		if (control instanceof Spinner)
 		{
 			Spinner sp = (Spinner)control;
-			try
-			{
-				// Text that is not an integer, for example "abc" or null, is printed to stderr and
-				// the spinner keeps its value. SWT adjusts numbers outside the spinner's minimum
-				// and maximum into that range.
-				sp.setSelection(Integer.valueOf(selWert));
+			// SWT adjusts numbers outside the spinner's minimum and maximum into that range.
+			sp.setSelection(zahlVon(sp, selWert));
+		}
+		else if (control instanceof Combo)
+		{
+			Combo cb = (Combo)control;
+			// The search is finished before the combo is touched, so a valid value never passes
+			// through an empty selection.
+			int index = indexVon(cb, selWert);
+			if (index < 0)
+			{
+				// Keeping the old entry would make the row report a value nobody has set.
+				cb.deselectAll();
 			}
-			catch (NumberFormatException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		else if (control instanceof Combo)
-		{
-			Combo cb = (Combo)control;
-			// Selects the item equal to selWert; with duplicate items the last match wins, and an
-			// unknown value leaves the current selection. selWert must not be null, or equals
-			// throws NullPointerException.
-			for (int k = 0; k < cb.getItemCount(); k++)
-			{
-				if (selWert.equals(cb.getItem(k)))
-				{
-					cb.select(k);
-				}
+			else
+			{
+				cb.select(index);
 			}
 		}
 		else if (control instanceof Button)
@@ -211,6 +214,40 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the item equal to selWert, or -1 if there is none. With duplicate items
+	 * the last match wins. selWert must not be null, or equals throws NullPointerException.
+	 */
+	private int indexVon(Combo cb, String selWert)
+	{
+		int index = -1;
+		for (int k = 0; k < cb.getItemCount(); k++)
+		{
+			if (selWert.equals(cb.getItem(k)))
+			{
+				index = k;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Returns selWert as a number. Text that is not an integer, for example "abc" or null, is
+	 * printed to stderr and gives the spinner's minimum, as a spinner cannot be blank.
+	 */
+	private int zahlVon(Spinner sp, String selWert)
+	{
+		try
+		{
+			return Integer.valueOf(selWert);
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return sp.getMinimum();
+		}
+	}
+
 	@Override
 	public void update(Observable o, Object arg)
 	{
